The settings screen runs an update check every time it opens, and it is meant to be quiet: it should only show or hide the new-version marker. It is not quiet today. With no network it pops a "no network" toast as soon as the screen opens. When a network is available it shows the loading view over the screen while the request runs, and a failed request is reported like a user action. The start-up check should show no toast, loading view or error at all. A tap on the update row should behave exactly as it does now.

The update check serves two callers through `checkUpdate(boolean showToast)`. `initData` passes false for the automatic check when the screen opens. The tap on `rl_update_version` passes true. The flag only reaches `refreshVersionTag`, where it decides whether the outcome becomes the update dialog or the "latest version" toast. The rest of `checkUpdate` ignores the flag. So, apart from the outcome, the start-up path still shows everything a user-initiated check shows. The javadoc says so openly: without a network it shows a toast "even when showToast is false". The comment in `initData` admits the same: "only the no-network toast can still appear".

This contradicts the header comment, which calls the `initData` check quiet. Three things leak through. First, the `not_network` toast fires unconditionally in the offline branch. Second, `showLoading()` runs before the request whatever the flag is, so a loading view covers the screen when someone has only opened settings. Third, failures go straight to `errorAction`. That action is inherited from the base activity and is probably the shared handler that reports request errors to the user and hides the loading view. A failed background check therefore looks like a failed action the user never took.

Here is a concrete case. The device is offline and the user opens settings. Today the screen comes up and immediately shows the `not_network` toast, even though the user asked for nothing that needs the network. With the new lines, nothing appears and the marker is set to GONE. If the user then taps the update row, `showToast` is true and the same toast appears as today. A second case: the network is fine but the version request fails. Today the loading view shows and `errorAction` probably puts an error in front of the user. With the new lines the quiet check shows no loading view, and the failure only hides the marker.

The fix ties every user-facing side effect in `checkUpdate` to `showToast`. The flag is already the file's way of telling a user check from a quiet one, so nothing new is needed to make that decision. In the offline branch the toast shows only when `showToast` is true. Otherwise the marker is set to GONE: without update info the screen has nothing to claim about a new version, and hiding it matches what `refreshVersionTag` does when there is no newer code. `showLoading()` also runs only for a user check, and the matching `dismissLoading()` in `onResult` gets the same guard. The quiet path never opened a loading view, so it has none to close. If it called `dismissLoading()` anyway, it might hide a loading view that a user check started in the meantime.

For errors, I wrap the handler instead of swapping it with a ternary. The second argument becomes an anonymous `rx.functions.Action1<Throwable>`. For a user check it forwards to `errorAction.call(throwable)`, so the tap path behaves exactly as before, including whatever loading cleanup `errorAction` does. Because `errorAction` is passed today as the error callback of an RxJava 1 `subscribe`, it has to be an `Action1<Throwable>`, so calling `call` on it compiles. For the quiet check the wrapper reports nothing. I also avoid a ternary between `errorAction` and a new action because the declared type of the inherited field may not line up cleanly as a conditional expression. The wrapper has no such risk, and it keeps the fully qualified `rx.functions.Action1` style the file already uses, so no import is needed.

There is a race to think through. Once the quiet check stops showing the loading view, the screen stays interactive while that request is in flight. The user can tap the update row, and because `androidUpdate` is still null, a second request starts. If the user's request succeeds first, `refreshVersionTag(true)` may have just made the marker VISIBLE. A late failure of the quiet request must not hide it again. So the quiet error branch only sets GONE while `androidUpdate == null`. Once any request has stored update info, the quiet failure does nothing at all.

The reverse order is harmless. If the quiet request succeeds after the user's request, it sets `androidUpdate` again from the same server data and calls `refreshVersionTag(false)`. That recomputes the same marker state and shows no dialog. If the quiet request succeeds first, the user's request still runs and shows its outcome, because `showToast` travels with each request's own closure.

I considered a simpler route. `initData` could skip the network branch entirely and only refresh from cached info. But `androidUpdate` starts null on every launch of the screen, so that would remove the marker feature. I also considered a separate quiet method. That would duplicate the request and the comment about storing `androidUpdate` before `refreshVersionTag` reads it. Keeping one method with the flag checked at each side effect is smaller and keeps both paths in sync.

The cached path is untouched. When `androidUpdate` is already set, `checkUpdate` still calls `refreshVersionTag(showToast)` directly, and that method still shows the dialog or toast only when asked. The version comparison is also unchanged. For example, installed 12 against server 13 still shows the marker after the quiet check, and opens the update dialog only on a tap. Installed 13 hides the marker, and the latest-version toast appears only on a tap.

Several comments become false and need mending. The javadoc of `checkUpdate` has to describe the split: the user check shows the no-network toast, the loading view and errors; the quiet check shows none of these and only hides the marker while no info has arrived. The comment in `initData` must drop its "only the no-network toast can still appear" clause, because nothing appears now. The comment at the `rl_update_version` case gets a clause saying that the tap path is the one that shows the loading view, the no-network toast and request errors. The header comment should say plainly what "quiet" means, so the next reader does not have to work it out.

Nothing outside the file changes. `start(Context)` stays as it is, so the mine fragment launches the screen the same way, and the test that checks which activity was started still sees the same class. The settings test builds the activity through a full Robolectric setup, which runs `initData` and therefore the quiet check. That is where a new test belongs. With the network reported unavailable, setting the screen up should leave no latest toast and leave the marker GONE. Tapping the update row afterwards should produce the `not_network` toast.

A second test is worth adding if the request layer can be stubbed. Make the version request fail and confirm the start-up check shows no loading view or error message. Then make it return a higher version code than the installed one and confirm the marker becomes VISIBLE with no dialog. A third case could pin the race: the user's request succeeds and then the quiet request fails, and the marker must stay VISIBLE.

The about page has its own missing network check, and its own loading and error handling. Those concern a user tap, not the background check, so I leave them alone. This task is only about making the start-up update check actually silent.

@@ -2,7 +2,8 @@
  * Settings screen that shows the version, cache size and a notification switch. One onClick
  * handles the back, clear cache, update check, about page and logout taps. Update info and the
  * about link are fetched once and kept in fields, so later taps reuse them, and initData runs a
- * quiet update check to show or hide the new-version marker. Clearing the cache and logging out
+ * quiet update check that shows no loading view, toast or error and only shows or hides the
+ * new-version marker. Clearing the cache and logging out
  * each ask for confirmation through a PromptDialog before acting.
  */
 package com.welrora.farmingcloud.ui.activity;
@@ -98,7 +99,8 @@
             /**更新版本*/
             case R.id.rl_update_version:
                 // Passing true means the user asked, so the outcome is shown as a dialog or a
-                // toast.
+                // toast, and the loading view, the no-network toast and request errors are shown
+                // as well.
                 checkUpdate(true);
                 break;
             /**关于*/
@@ -171,20 +173,31 @@
     private AppUpdateModel.AndroidBean androidUpdate;
 
     /**
-     * With cached info this only refreshes the marker. Without a network it shows a toast even
-     * when showToast is false. Otherwise it fetches the info, caches it and refreshes; errors go
-     * to errorAction.
+     * With cached info this only refreshes the marker. Otherwise, when the user asked
+     * (showToast is true), it shows the no-network toast or the loading view and sends request
+     * errors to errorAction. The quiet check shows none of these: without a network or on an
+     * error it only hides the marker while no update info has arrived. A successful request
+     * caches the info and refreshes.
      */
     private void checkUpdate(final boolean showToast) {
         if (androidUpdate != null) {
             refreshVersionTag(showToast);
         } else if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtils.show(this, getString(R.string.not_network));
+            if (showToast) {
+                ToastUtils.show(this, getString(R.string.not_network));
+            } else {
+                viewVersinoTag.setVisibility(View.GONE);
+            }
         } else {
-            showLoading();
+            if (showToast) {
+                showLoading();
+            }
             ApiRequests.getData(AppVersionParams.getAppVersionParams(), AppUpdateModel.class).compose(bindToLifecycle()).subscribe(new rx.functions.Action1<AppUpdateModel>() {
                 public void onResult(AppUpdateModel appVersionResult) {
-                    dismissLoading();
+                    // Only the user check showed the loading view, so only it hides it again.
+                    if (showToast) {
+                        dismissLoading();
+                    }
                     // Stored before refreshVersionTag runs, because that method reads this field.
                     androidUpdate = appVersionResult.getAndroid();
                     refreshVersionTag(showToast);
@@ -194,7 +207,18 @@
                 public void call(AppUpdateModel o) {
                     onResult(o);
                 }
-            }, errorAction);
+            }, new rx.functions.Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    if (showToast) {
+                        errorAction.call(throwable);
+                    } else if (androidUpdate == null) {
+                        // A failed quiet check reports nothing. It leaves the marker alone when a
+                        // user check has already stored update info.
+                        viewVersinoTag.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
     }
 
@@ -263,8 +287,8 @@
         textCacheSize.setText(CacheUtils.getCacheSize());
         textCurrentVersion.setText(VersionUtils.getVersionInfo());
 
-        // Passing false keeps this start-up check from showing its outcome; only the no-network
-        // toast can still appear.
+        // Passing false keeps this start-up check quiet: no loading view, no-network toast,
+        // error or outcome is shown, only the new-version marker is updated.
         checkUpdate(false);
 
     }
